The missionary tests leave some behaviour unchecked. Permanent deletion is only tried with a single blocking mission, so nothing shows that every active mission of the missionary is named in the dialog, that one remaining mission still blocks, or that another missionary's missions are ignored. The soft-deletion test never looks at the select list while someone is deleted or after the restore. It also never checks that permanent deletion leaves the deleted list empty and spares the other missionary. These cases should be covered, and the header comment should describe what is tested.

The second test in this class covers the missionary lifecycle. It soft-deletes Ana and checks that she leaves getMisioneros, the name lookup and the details, and that she appears in getAllMisionerosDeleted. It then restores her. Next it saves one mission, Norte, that points at Pedro. It checks that eliminarMisioneroDefinitiva refuses while Norte is active and that the dialog text contains "Nombre: Norte". After Norte is soft-deleted, it checks that the permanent deletion goes through. That covers the basic path. Several parts of the behaviour that the comments themselves describe are never pinned down, though.

The dialog is described as one that "lists the blocking missions", plural, but there is only ever one blocking mission. An implementation that stops at the first matching mission would pass. So would one that lists every active mission in the table regardless of its missionary. The same holds for the blocking rule: the test only shows that zero active missions unblock and one blocks. It never shows that deleting one of two missions still leaves the missionary blocked. A check written as "was the last mission removed" rather than "is any active mission left" would pass unnoticed.

The select list is checked only once, in the first test, as 0 followed by ana and pedro. Soft deletion is said to remove Ana from "the main list, the name lookup and the details", but the select list is exactly where a deleted missionary would do harm. She could still be offered when a mission is assigned. Nothing checks that she leaves it, or that the restore brings her back in the right place.

The end of the second test leaves two gaps. After permanent deletion it checks that idDe("Pedro") is -1, which only says he is off the main list. A permanent deletion that only soft-deleted him would also give -1. Looking at getAllMisionerosDeleted closes that gap, because after Ana's restore that list is already shown to be empty, so it must still be empty. The test also never confirms that Ana, who is not involved, is still listed after Pedro is removed.

For the new multi-mission case I need mission ids by name. The existing tests take valores(bridge.getAllMisiones(""), "id").get(0), which only works with a single mission. With three missions I do not want to depend on the order that getAllMisiones returns. So I add a lookup next to idDe that scans getAllMisiones("") for an exact "nombre" and gives -1 otherwise. It mirrors idDe exactly. Missions are saved with a "nombre" key, so the listed objects almost certainly carry it. I keep idDe unchanged because both tests rely on it.

I considered folding the new checks into the existing second test. It already has a clear story, though: soft delete, restore, one blocker, unblock. Piling two more missions and a second missionary's mission into it would make its comments misleading. A separate test fits better, one whose name says that every active mission of the missionary blocks. The small additions that belong to the existing story go into the second test: the select list around delete and restore, and the deleted list and Ana after the permanent deletion.

The new test inserts Pedro and Ana. It saves Norte and Sur for Pedro and Este for Ana. The first eliminarMisioneroDefinitiva(pedro) must return false. The dialog must contain both "Nombre: Norte" and "Nombre: Sur" and must not contain "Nombre: Este". That last check matters because a query that forgets to filter on the missionary would list Este as well. Then Norte is soft-deleted and the deletion is tried again. It must still be false with Sur in the dialog, and Pedro must still be found by idDe. Only after Sur is deleted does it return true, and idDe("Pedro") gives -1. Finally Ana's own mission must still block her, with "Nombre: Este" in the dialog, and she must still be listed.

mensajeDelDialogo probably returns the text of the most recent dialog. For the second and third dialogs I therefore only assert what must be present ("Sur", "Este"). I do not assert that earlier names are gone. That keeps the checks valid even if the helper were to accumulate text. The negative check on "Este" is made only on the first dialog, where Este has never been a blocker, so it cannot leak in from an earlier message either way.

Take the select list with Ana soft-deleted. Under the current checks nothing is asserted, and a list of [0, ana, pedro] would go unnoticed. With the new check the list must be [0, pedro]. After the restore it must be [0, ana, pedro] again, matching the name order that the first test already establishes for the same two names. Her id must also be returned by idDe("Ana") again. The restore test so far only looks at her details and at the deleted list being empty.

For the two-mission case, suppose an implementation only looked at whether any deleted mission referenced the missionary. Today's test would still pass, since with Norte deleted it expects true. The new test would fail at the step where Norte is deleted and Sur is still active, because it expects false there.

Adding the two asserts after the select-list check in the second test does not touch what already runs. The existing lines stay in place and only gain neighbours, so no existing check is loosened. The imports already cover Arrays, JSONArray, assertFalse and assertTrue, so no new import is needed. Every bridge method I call is one the class already calls in the same form: saveMission with a JSON string, deleteMission and eliminarMisioneroDefinitiva with an int id, getMisionerosParaSelect, getAllMisionerosDeleted and getAllMisiones(""). The new test never uses estado_civil or post fields beyond a cargo, so it adds no assumptions about those.

The header comment needs a touch. It describes what the class covers, and after this change it should mention that every active mission of the missionary blocks and is named in the dialog, while missions of other missionaries do not block. It should also mention the mission lookup by name, which gives -1 just like idDe. The rest of the header stays true as it is.

@@ -1,9 +1,12 @@
 /*
  * Tests missionaries through the Android bridge: creating each one with a second JSON of post
  * details, editing both parts, the select list, the sheet joined with a mission, soft deletion
- * with restore, and permanent deletion, which is refused while a mission still points at the
- * missionary. Ids are ints here. idDe scans getMisioneros by exact name and gives -1 when no
- * listed missionary matches, so it also shows whether someone has left the list.
+ * with restore, and permanent deletion, which is refused while any active mission still points
+ * at the missionary. Every such mission is named in the dialog, and missions of other
+ * missionaries neither block nor appear there. Ids are ints here. idDe scans getMisioneros by
+ * exact name and gives -1 when no listed missionary matches, so it also shows whether someone
+ * has left the list. idDeMision does the same for getAllMisiones, so tests with several missions
+ * do not rely on their order.
  */
 package com.ralvovia.metodista;
 
@@ -23,6 +26,16 @@
 
     private int idDe(String nombre) throws Exception {
         JSONArray lista = new JSONArray(bridge.getMisioneros());
+        for (int i = 0; i < lista.length(); i++) {
+            if (lista.getJSONObject(i).getString("nombre").equals(nombre)) {
+                return lista.getJSONObject(i).getInt("id");
+            }
+        }
+        return -1;
+    }
+
+    private int idDeMision(String nombre) throws Exception {
+        JSONArray lista = new JSONArray(bridge.getAllMisiones(""));
         for (int i = 0; i < lista.length(); i++) {
             if (lista.getJSONObject(i).getString("nombre").equals(nombre)) {
                 return lista.getJSONObject(i).getInt("id");
@@ -91,12 +104,17 @@
         assertEquals(Collections.singletonList("Ana"), valores(bridge.getAllMisionerosDeleted(), "nombre"));
         assertEquals("Sin misionero asignado", bridge.getNombreMisionero(ana));
         assertEquals("{}", bridge.getMisioneroDetalles(ana));
+        // She also leaves the select list, which keeps its entry of id 0.
+        assertEquals(Arrays.asList(0, pedro), valores(bridge.getMisionerosParaSelect(), "id"));
 
         assertTrue(bridge.restaurarMisionero(ana));
         assertFalse(bridge.restaurarMisionero(999));
         // Her post details survive the deletion and come back with the restore.
         assertEquals("Laica", new JSONObject(bridge.getMisioneroDetalles(ana)).getString("cargo"));
         assertEquals(0, new JSONArray(bridge.getAllMisionerosDeleted()).length());
+        // The restore puts her back in the main list and in the select list, in name order.
+        assertEquals(ana, idDe("Ana"));
+        assertEquals(Arrays.asList(0, ana, pedro), valores(bridge.getMisionerosParaSelect(), "id"));
 
         bridge.saveMission("{\"nombre\":\"Norte\",\"misionero_id\":" + pedro + "}");
         int norte = (Integer) valores(bridge.getAllMisiones(""), "id").get(0);
@@ -112,5 +130,43 @@
         assertTrue(bridge.eliminarMisioneroDefinitiva(pedro));
         assertEquals(-1, idDe("Pedro"));
         assertFalse(bridge.eliminarMisioneroDefinitiva(pedro));
+        // Permanent deletion does not leave Pedro in the deleted list, and Ana is untouched.
+        assertEquals(0, new JSONArray(bridge.getAllMisionerosDeleted()).length());
+        assertEquals(ana, idDe("Ana"));
+    }
+
+    @Test
+    public void everyActiveMissionOfTheMissionaryBlocksPermanentDeletion() throws Exception {
+        bridge.insertMisionero("{\"nombre\":\"Pedro\"}", "{\"cargo\":\"Pastor\"}");
+        bridge.insertMisionero("{\"nombre\":\"Ana\"}", "{\"cargo\":\"Laica\"}");
+        int pedro = idDe("Pedro");
+        int ana = idDe("Ana");
+        bridge.saveMission("{\"nombre\":\"Norte\",\"misionero_id\":" + pedro + "}");
+        bridge.saveMission("{\"nombre\":\"Sur\",\"misionero_id\":" + pedro + "}");
+        bridge.saveMission("{\"nombre\":\"Este\",\"misionero_id\":" + ana + "}");
+        int norte = idDeMision("Norte");
+        int sur = idDeMision("Sur");
+
+        // Both of Pedro's missions are named in the dialog. Este belongs to Ana and is left out.
+        assertFalse(bridge.eliminarMisioneroDefinitiva(pedro));
+        String mensaje = mensajeDelDialogo();
+        assertTrue(mensaje.contains("Nombre: Norte"));
+        assertTrue(mensaje.contains("Nombre: Sur"));
+        assertFalse(mensaje.contains("Nombre: Este"));
+
+        // One remaining active mission is enough to keep blocking, and Pedro stays listed.
+        bridge.deleteMission(norte);
+        assertFalse(bridge.eliminarMisioneroDefinitiva(pedro));
+        assertTrue(mensajeDelDialogo().contains("Nombre: Sur"));
+        assertEquals(pedro, idDe("Pedro"));
+
+        bridge.deleteMission(sur);
+        assertTrue(bridge.eliminarMisioneroDefinitiva(pedro));
+        assertEquals(-1, idDe("Pedro"));
+
+        // Ana's own mission still blocks her, and she stays listed.
+        assertFalse(bridge.eliminarMisioneroDefinitiva(ana));
+        assertTrue(mensajeDelDialogo().contains("Nombre: Este"));
+        assertEquals(ana, idDe("Ana"));
     }
 }
